Each row linking a VM to its storage carries its capacities, virtual disk sizes and LUN only as display strings such as "40 GB" or "7". Any screen or report that wants to sort rows by size, total the space behind a VM or compare LUNs must parse those strings itself, and each consumer may do it differently. The row should offer these values as numbers: sizes in bytes and the LUN as an integer, with a clear "unknown" result when the text is missing or unreadable. The existing string values must stay exactly as they are.

Today the row is a flat bean. Every capacity and size field (vmUsedCapacity, vmdkRdmProvisionedCapacity, vmdkRdmUsedCapacity, vDiskTotalSize, allocatedSize) is a String, and so is lunNumber. The field comments say so plainly: the capacities are "stored exactly as set" and the class "applies no units and does no parsing", and a LUN is "neither parsed nor range-checked". That is honest, but it leaves every reader of a row to turn "40 GB" into something comparable. The program fills these rows by copying strings from the virtual disk and path views, and its tests expect getVDiskTotalSize to return "40 GB" and getLunNumber to return "7". So the strings carry a number followed by a unit, and the LUN is a bare decimal.

The gap is that the meaning of those strings is known best where the row is defined, yet no code here interprets them. If a table sorts by the raw strings, "100 GB" sorts before "40 GB", and "1 TB" lands somewhere arbitrary. Summing the VMDK/RDM used capacity over several rows of one VM is impossible without parsing. A LUN compared as text puts "10" before "7".

I do not want to change the setters or the string getters. They are part of the interface that the helper and the tests rely on, and the same strings probably go straight to a display. Making the setters parse or reject values would turn data that flows through fine today into errors. So the typed values should be extra, read-only views computed from the stored text on each call. Nothing new is stored, the serialized shape of the bean does not change, and serialVersionUID can stay as it is.

I also considered changing the fields to long and formatting them back in the getters. That would break the rule that a getter returns exactly what the setter received. "40 GB" could come back as "40.0 GB" or "42949672960", and the tests that assert the literal strings would fail. Parsing lazily in separate getters keeps both views true at once.

For capacities I add one getter per field with an InBytes suffix: getVMUsedCapacityInBytes, getVMDK_RDMProvisionedCapacityInBytes, getVMDK_RDMUsedCapacityInBytes, getVDiskTotalSizeInBytes and getAllocatedSizeInBytes. They follow the casing of the string getters they mirror, underscore included, so anyone looking for the typed form of getVMDK_RDMUsedCapacity finds it by the obvious name. Each one delegates to a single private static parser, so all five read units the same way.

The parser takes the trimmed text and reads a leading run of ASCII digits and dots as the number. The rest, trimmed and upper-cased with Locale.ROOT, is the unit. Locale.ROOT matters because a default-locale upper-casing can turn an "i" in "kib" into a dotted capital and miss the match. The number goes through BigDecimal so that "1.5 TB" is exact before rounding. The product is rounded half up to whole bytes and converted with longValueExact, which throws instead of silently wrapping when a value does not fit in a long. A NumberFormatException (for ".", or "1.2.3") and an ArithmeticException from the exact conversion both become the unknown result.

The units are the main judgement call. The sizes come from virtualization tools, which report GB in powers of 1024, so I treat KB, MB, GB, TB and PB as binary multiples. I also accept the K/M/G/T/P short forms and the KIB/MIB forms. B and BYTES mean a multiplier of one. An empty unit is rejected rather than guessed. A bare "512" could mean bytes, megabytes or anything else depending on the source, and returning a wrong number is worse than returning unknown. An unknown unit is rejected for the same reason. A comma in the number also gives unknown: "1,024 MB" reads as the number 1 with the unit ",024 MB", and that unit matches nothing.

For "unknown" I use -1 rather than a nullable Long, exposed as a public constant UNKNOWN_CAPACITY. A primitive long sorts and sums without unboxing. No real capacity is negative, so -1 is unambiguous, and callers can test against the named constant instead of a magic number. A leading minus sign never reaches BigDecimal: the digit scan stops at position zero and the parser returns unknown right away.

For the LUN I add getLunNumberValue, which returns an int and uses UNKNOWN_LUN, also -1, when the text is null, not a decimal integer, negative or out of int range. LUN numbers are small non-negative integers, so int is enough. I keep to decimal only, because the one value I know of, "7", is decimal, and reading hex forms would be a guess. The stored string is trimmed before Integer.parseInt, so " 7 " reads as 7.

Some examples. A row whose vDiskTotalSize is "40 GB" returns "40 GB" from getVDiskTotalSize both now and afterwards. getVDiskTotalSizeInBytes returns 40 × 1073741824 = 42949672960. "1.5 TB" gives 1.5 × 1099511627776 = 1649267441664. "40GB" without a space gives the same 42949672960 as "40 GB", because the unit is whatever follows the digits. "40" alone, "40 furlongs", "-5 GB" and null all give -1. For the LUN, "7" gives 7 and "0x1A" gives -1, while getLunNumber still returns "7" and "0x1A" unchanged.

Several comments become false and need mending. The class header describes a bean where each getter returns a field, and now there are computed getters, so it should say that the typed views parse a copy of the text on each call and never alter the strings. The capacity field comment says no units are applied and nothing is parsed, which is no longer true of the class as a whole. The path comment says a LUN is neither parsed nor range-checked. The setter still does neither, but getLunNumberValue now parses and checks the sign. I rewrite both field comments so that they say where parsing now happens and that storage remains exactly as given.

The new code needs three imports: BigDecimal, RoundingMode and Locale, all from the standard library. The unit multipliers become private constants near the existing serialVersionUID, built from 1024 so that each is visibly the previous one times 1024. The unit lookup is an if-chain on equals, not a switch on strings, because I cannot be sure which language level the project compiles at, and equals chains work everywhere. The new methods are not on the VMToVolumeView interface. Code that holds the interface type keeps working unchanged and cannot yet reach them, so adding them to the interface is a sensible follow-up, but it is outside this class.

A test should pin down the following. "40 GB" maps to 42949672960 and "1.5 TB" to 1649267441664. Lower-case "40 gb" and "40 GiB" are accepted. An empty unit, an unknown unit, a negative number, null and a value too large for a long (for example "99999999999 PB") all return UNKNOWN_CAPACITY. For the LUN, "7" gives 7, and "-1", "abc" and null give UNKNOWN_LUN. The test should also check that every string getter still returns the exact text it was given after the typed getters have been called, since the existing assertions depend on that.

@@ -5,10 +5,18 @@
  * one field and each getter returns it, with no validation. Unset strings stay null and unset
  * flags stay false. The VM fields live on each row, so rows that describe the same VM each hold
  * their own copy, and nothing here keeps them in step.
+ *
+ * The capacity and size strings and the LUN also have read-only typed views that parse a copy
+ * of the stored text on each call. They never change what the string getters return, and they
+ * report -1 (UNKNOWN_CAPACITY or UNKNOWN_LUN) when the text is absent or cannot be read.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
 import com.hp.asi.core.api.vmmgmtdata.VMToVolumeView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * One row of the VM to volume mapping: a VM's virtual disk with its storage disk and path.
@@ -21,11 +29,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the InBytes getters when the stored text is null, has no number, has no unit or
+	 * an unknown unit, is negative, or does not fit in a long.
+	 */
+	public static final long UNKNOWN_CAPACITY = -1L;
+
+	/**
+	 * Returned by getLunNumberValue when the stored LUN is null, negative or not a decimal int.
+	 */
+	public static final int UNKNOWN_LUN = -1;
+
+	private static final long KIB = 1024L;
+	private static final long MIB = KIB * 1024L;
+	private static final long GIB = MIB * 1024L;
+	private static final long TIB = GIB * 1024L;
+	private static final long PIB = TIB * 1024L;
+
 	private String vmId;
 	private String vmName;
 	/**
-	 * The VM and VMDK/RDM capacities are strings stored exactly as set; this class applies no
-	 * units and does no parsing.
+	 * The VM and VMDK/RDM capacities are strings stored exactly as set, and the string getters
+	 * return them unchanged. The matching InBytes getters parse a number followed by a unit, such
+	 * as "40 GB", into bytes using binary multiples; see parseCapacityInBytes.
 	 */
 	private String vmUsedCapacity;
 	private String vmdkRdmProvisionedCapacity;
@@ -64,8 +90,8 @@
 	private String storageArrayType;
 	/**
 	 * The fields from pathID to lunNumber describe one host-to-array path; the WWNs, modes,
-	 * preferred and active path and LUN are all stored as given, so a LUN is neither parsed nor
-	 * range-checked.
+	 * preferred and active path and LUN are all stored as given, and the setters neither parse nor
+	 * range-check a LUN. getLunNumberValue reads the stored LUN as a non-negative decimal number.
 	 */
 	private String pathID;
 	private String hostName;
@@ -110,6 +136,14 @@
 	}
 
 	/**
+	 * Returns the VM used capacity in bytes, or UNKNOWN_CAPACITY when the stored string cannot be
+	 * read as a number with a unit. The string from getVMUsedCapacity is left unchanged.
+	 */
+	public long getVMUsedCapacityInBytes() {
+		return parseCapacityInBytes(vmUsedCapacity);
+	}
+
+	/**
 	 * The underscore in VMDK_RDM is part of the accessor names; the value is whatever string the
 	 * setter last received.
 	 */
@@ -129,6 +163,22 @@
 		this.vmdkRdmUsedCapacity = vmdkRdmUsedCapacity;
 	}
 
+	/**
+	 * Returns the VMDK/RDM provisioned capacity in bytes, or UNKNOWN_CAPACITY when the stored
+	 * string cannot be read as a number with a unit.
+	 */
+	public long getVMDK_RDMProvisionedCapacityInBytes() {
+		return parseCapacityInBytes(vmdkRdmProvisionedCapacity);
+	}
+
+	/**
+	 * Returns the VMDK/RDM used capacity in bytes, or UNKNOWN_CAPACITY when the stored string
+	 * cannot be read as a number with a unit.
+	 */
+	public long getVMDK_RDMUsedCapacityInBytes() {
+		return parseCapacityInBytes(vmdkRdmUsedCapacity);
+	}
+
 	public boolean isTemplate() {
 		return template;
 	}
@@ -189,6 +239,22 @@
 		this.allocatedSize = allocatedSize;
 	}
 
+	/**
+	 * Returns the virtual disk total size in bytes, so "40 GB" gives 42949672960, or
+	 * UNKNOWN_CAPACITY when the stored string cannot be read as a number with a unit.
+	 */
+	public long getVDiskTotalSizeInBytes() {
+		return parseCapacityInBytes(vDiskTotalSize);
+	}
+
+	/**
+	 * Returns the allocated size in bytes, or UNKNOWN_CAPACITY when the stored string cannot be
+	 * read as a number with a unit.
+	 */
+	public long getAllocatedSizeInBytes() {
+		return parseCapacityInBytes(allocatedSize);
+	}
+
 	public String getDatastoreName() {
 		return datastoreName;
 	}
@@ -364,4 +430,86 @@
 	public void setLunNumber(String lunNumber) {
 		this.lunNumber = lunNumber;
 	}
+
+	/**
+	 * Returns the stored LUN as a non-negative decimal number, or UNKNOWN_LUN when it is null,
+	 * negative, or not a decimal integer that fits in an int. Surrounding spaces are ignored.
+	 */
+	public int getLunNumberValue() {
+		if (lunNumber == null) {
+			return UNKNOWN_LUN;
+		}
+		try {
+			int lun = Integer.parseInt(lunNumber.trim());
+			return lun < 0 ? UNKNOWN_LUN : lun;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LUN;
+		}
+	}
+
+	/**
+	 * Reads a capacity such as "40 GB", "1.5 TB" or "512 B" as a whole number of bytes. The number
+	 * may have a decimal fraction and is rounded half up to whole bytes. Units are matched without
+	 * regard to case and are taken as binary multiples, so KB is 1024 bytes and GB is 1024 to the
+	 * third power; the short forms K, M, G, T and P and the forms KIB, MIB and so on are accepted
+	 * too. Text that is null, has no leading number, has no unit or an unknown unit, or does not
+	 * fit in a long gives UNKNOWN_CAPACITY.
+	 */
+	private static long parseCapacityInBytes(String value) {
+		if (value == null) {
+			return UNKNOWN_CAPACITY;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_CAPACITY;
+		}
+		long multiplier = unitMultiplier(text.substring(end).trim());
+		if (multiplier < 0) {
+			return UNKNOWN_CAPACITY;
+		}
+		try {
+			BigDecimal bytes = new BigDecimal(text.substring(0, end))
+					.multiply(BigDecimal.valueOf(multiplier));
+			return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CAPACITY;
+		} catch (ArithmeticException e) {
+			return UNKNOWN_CAPACITY;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in one of the given unit, or -1 when the unit is empty or not
+	 * recognised.
+	 */
+	private static long unitMultiplier(String unit) {
+		String u = unit.toUpperCase(Locale.ROOT);
+		if (u.equals("B") || u.equals("BYTES")) {
+			return 1L;
+		}
+		if (u.equals("K") || u.equals("KB") || u.equals("KIB")) {
+			return KIB;
+		}
+		if (u.equals("M") || u.equals("MB") || u.equals("MIB")) {
+			return MIB;
+		}
+		if (u.equals("G") || u.equals("GB") || u.equals("GIB")) {
+			return GIB;
+		}
+		if (u.equals("T") || u.equals("TB") || u.equals("TIB")) {
+			return TIB;
+		}
+		if (u.equals("P") || u.equals("PB") || u.equals("PIB")) {
+			return PIB;
+		}
+		return -1L;
+	}
 }
